Each high/low row shows the price and the date it happened, but not how long ago that was. The adapter already works out the time since each date and then throws it away. Each row should also show the whole days elapsed since the high or low, for example "2024/03/05 (D+5)", so users can judge how recent an extreme is.

Two related problems need fixing at the same time. When a date fails to parse, the row keeps the text of whatever recycled view it reuses. The elapsed count should also not go stale when the list is refreshed.

Today `getView` splits rows into two branches. High rows are the first `data.size()` positions and low rows are the rest. Each branch does the same four things in the same order. It reformats the yyyyMMdd day with `Utils.formatyyyyMMddToyyyy_MM_dd`, parses the result with `formatter`, and subtracts that from `current` to get `diff` in seconds. Then it sets the label from `arrayDays` and the content to the grouped price, a line break and the reformatted date. The `diff` local is never read. The field comment on `current` talks about every row being "measured against the construction time", so the elapsed time was clearly meant to appear in the row and never got there.

There is a second weakness in the same lines. Both `setText` calls sit after the parse inside the `try`. A `ParseException` prints the stack trace and skips them. The existing comment says so: neither text view is updated for that row. Because `getView` reuses `view` through the `ViewHolder` tag, a skipped row does not come up blank. It shows the label and price of whatever entry the recycled view held before, which is misleading in a price screen.

The third weakness is the reference time. `current` is taken once in the constructor. The activity builds the adapter once and keeps it in `mHLAdapter`. It probably calls `notifyDataSetChanged` when `mDataDSO301010_HL_YEAR` is refilled. Once an elapsed count is shown, it would freeze at the age the list had when the screen opened. That is fine for one draw but wrong after a refresh later in the day or the next day.

The feature therefore has three parts. First, show the elapsed whole days next to the date. Second, always set the label and price, so parsing only decides whether the day count appears. Third, move the reference time forward whenever the data set is declared changed.

I want one binding routine instead of two copies. The two branches differ only in the label index, the price field and the day field. Keeping two try blocks would mean writing the elapsed-day logic twice. The high and low rows could then drift apart again, and that duplication is how the unused `diff` came about. The branch in `getView` stays, because it is what picks `arrayDays[position]` versus `arrayDays[position - data.size() + 3]` and `high`/`highday` versus `low`/`lowday`. Each arm becomes a single call to `bindRow` with those three values. The row mapping comments above the branch stay true as written.

`bindRow` reformats the day once rather than twice and sets the label first. It builds the content as grouped price, line break and date. It then asks `elapsedDays` for the count and appends " (D+N)" only when the answer is not negative. `elapsedDays` owns the only `try`. It parses the yyyy/MM/dd string, subtracts from `current`, converts milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`, and clamps at zero. On a `ParseException` it still prints the stack trace, as the file does today, and returns -1 to mean "no count". That keeps the existing error handling style while making the row complete. I take the price as a `long` parameter. The `%,d` conversion already requires an integral value, and an `int` or a boxed integer widens to `long` without changes at the call site.

For the day unit, the old code divided by 1000 and left seconds. Seconds are useless to a reader, and a rough "N hours" would mislead because the stored date has no time of day. Truncating to whole days measured from local midnight of the stored date gives the conventional count.

Take a reference time of 2024/03/10 15:00 and a `highday` of "20240305". Today the row shows the grouped price, a line break and "2024/03/05", and `diff` is computed as 5 days 15 hours in seconds and discarded. With the new lines the date parses to 2024/03/05 00:00. The difference is 5 days and 15 hours, `toDays` truncates it to 5, and the content ends in "2024/03/05 (D+5)". A `lowday` equal to today, "20240310", parses to midnight of the same day, so the count is 0 and the row reads "(D+0)".

A day string that does not parse behaves differently. Today the row keeps the previous entry's label and price. With the new lines the label is `arrayDays` at the right index and the content is the grouped price and whatever `Utils` returned, with no day count appended.

I use "D+%d" as a format constant in the class rather than a new string resource. The adapter cannot add entries to the resource file here, and the D+N notation carries no words that need translating. The constant sits next to `FORMAT_STR_JUST_DATE` but is private, because nothing outside the adapter should rely on it. The separator is a single space placed before the constant, so the date and count read as one line under the price.

For the reference time, I move the `Calendar.getInstance().getTime()` assignment into a small private `resetReferenceTime`. The constructor calls it, and so does an override of `notifyDataSetChanged`, which then calls `super.notifyDataSetChanged()`. Callers that construct the adapter and notify it keep doing exactly what they do now. Their rows are simply measured from the latest refresh rather than from construction. I do not refresh the time on every `getView` call. That would let two rows drawn in one pass straddle midnight and disagree, and it would do a clock read per row for no benefit. The comment on `current` has to change to say it is captured at construction and again on every data set change. The comment in the old high branch about neither view being updated disappears along with the branch.

Some edge cases remain. A stored date in the future relative to the device clock gives a negative difference. `toDays` truncates toward zero and the clamp makes it D+0, never a minus count. The `formatter` is lenient, as `SimpleDateFormat` is by default, and I leave its leniency unchanged so that strings that parse today still parse. Across a daylight saving change the millisecond difference can be an hour short. That only lowers the count when the reference time falls within the first hour after midnight, and I accept it for this screen. Label indexing and the three-entry limit stay exactly as they are, including the `+ 3` offset for low rows, because the label array and the protocol bean are unchanged. A new import of `java.util.concurrent.TimeUnit` is needed. The class header comment has to mention the day count and the fallback.

A test should pin down several things. A high and a low for the same entry show the same label indices as before. A parsable day produces "date (D+N)" with N truncated to whole days. Today's date gives D+0 and a future date also gives D+0. An unparsable day still sets both the label and the price, with no day count. After `notifyDataSetChanged` with a later clock, the count for an unchanged entry grows.

@@ -2,7 +2,9 @@
  * Shows high and low prices per period. Each entry fills two rows: the first half of the list
  * holds all the highs, the second half all the lows. Positions map back to entries by modulo the
  * list size, and each half picks its label from arrayDays. Each row shows the price with digit
- * grouping and the date converted from yyyyMMdd to yyyy/MM/dd by Utils.
+ * grouping and the date converted from yyyyMMdd to yyyy/MM/dd by Utils, followed by the whole
+ * days elapsed since that date (for example "2024/03/05 (D+5)"). When the date cannot be parsed
+ * the row still shows its label and price, only without the elapsed days.
  */
 package com.lorvidor.Adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentPriceHighLowAdapter extends BaseAdapter {
 	private ArrayList<DSO301010_HL_YEAR> data = null;
@@ -32,11 +35,14 @@
 
 	private String[] arrayDays;
 	public static final String FORMAT_STR_JUST_DATE = "yyyy/MM/dd";
+	/** Appended after the date; the argument is the number of whole days elapsed. */
+	private static final String FORMAT_STR_ELAPSED = "(D+%d)";
 	/**
-	 * Captured once in the constructor, so every row is measured against the construction time and
-	 * not the time it is drawn.
+	 * Captured in the constructor and again on every data set change, so all rows drawn after a
+	 * refresh are measured against the same moment and not the time each one is drawn.
 	 */
 	private Date current;
+	/** Parses the reformatted yyyy/MM/dd dates for the elapsed-day count. */
 	DateFormat formatter;
 
 	public CurrentPriceHighLowAdapter(Context context,
@@ -44,7 +50,7 @@
 		this.data = d;
 		this.mContext = context;
 
-		current = Calendar.getInstance().getTime();
+		resetReferenceTime();
 		formatter = new SimpleDateFormat(FORMAT_STR_JUST_DATE);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,11 @@
 				mContext.getResources().getString(R.string.min_5_days),
 				mContext.getResources().getString(R.string.min_20_days),
 				mContext.getResources().getString(R.string.min_250_days) };
+	}
+
+	/** Moves the moment the elapsed days are measured against to now. */
+	private void resetReferenceTime() {
+		current = Calendar.getInstance().getTime();
 	}
 
 	public int getCount() {
@@ -76,6 +87,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Refreshes the reference time before the rows are redrawn, so the elapsed days stay current
+	 * when the list is refilled with new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resetReferenceTime();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup) {
@@ -102,40 +123,51 @@
 		// With 3 entries, position 1 is a high row that uses label index 1 (max_20_days). Position
 		// 4 is a low row for entry 4 % 3 = 1 that uses label index 4 - 3 + 3 = 4 (min_20_days).
 		if (position < data.size()) {
-			try {
-				// The label and content are set only after the date parses. On a ParseException
-				// the stack trace is printed and neither text view is updated for that row.
-				long diff = (current.getTime() - formatter.parse(
-						Utils.formatyyyyMMddToyyyy_MM_dd(bean.highday))
-						.getTime()) / 1000;
-				holder.txtDay.setText(arrayDays[position]);
-
-				// "%,d" groups digits using the default locale; in an English locale, 1234567
-				// becomes "1,234,567". The price and the reformatted date are separated by a line
-				// break.
-				holder.txtContent.setText(String.format("%,d", bean.high)
-						+ "\n"
-						+ Utils.formatyyyyMMddToyyyy_MM_dd(bean.highday));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			bindRow(holder, arrayDays[position], bean.high, bean.highday);
 		} else {
-			try {
-				long diff = (current.getTime() - formatter.parse(
-						Utils.formatyyyyMMddToyyyy_MM_dd(bean.lowday))
-						.getTime()) / 1000;
-				holder.txtDay.setText(arrayDays[position - data.size() + 3]);
-
-				holder.txtContent.setText(String.format("%,d", bean.low) + "\n"
-						+ Utils.formatyyyyMMddToyyyy_MM_dd(bean.lowday));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			bindRow(holder, arrayDays[position - data.size() + 3], bean.low,
+					bean.lowday);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one row. The label and the price are always set, so a recycled row never keeps the
+	 * texts of the entry it showed before. The elapsed days follow the date only when it parses.
+	 */
+	private void bindRow(ViewHolder holder, String label, long price,
+			String day) {
+		String date = Utils.formatyyyyMMddToyyyy_MM_dd(day);
+		holder.txtDay.setText(label);
+
+		// "%,d" groups digits using the default locale; in an English locale, 1234567 becomes
+		// "1,234,567". The price and the reformatted date are separated by a line break.
+		StringBuilder content = new StringBuilder();
+		content.append(String.format("%,d", price));
+		content.append("\n");
+		content.append(date);
+
+		long days = elapsedDays(date);
+		if (days >= 0) {
+			content.append(" ");
+			content.append(String.format(FORMAT_STR_ELAPSED, days));
+		}
+		holder.txtContent.setText(content.toString());
+	}
+
+	/**
+	 * Returns the whole days from the given yyyy/MM/dd date to the reference time, or -1 if the
+	 * date cannot be parsed. A date after the reference time counts as 0 days.
+	 */
+	private long elapsedDays(String date) {
+		try {
+			long diff = current.getTime() - formatter.parse(date).getTime();
+			return Math.max(0, TimeUnit.MILLISECONDS.toDays(diff));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/* Private class for holding Views in memory */
